When the goods list is reloaded while an earlier load is still waiting for its reply, both replies reach the screen. Rows can then appear twice, and a late failure of the older load can replace rows that were just fetched. Only the most recent load should decide what the list shows, whether it succeeds or fails, so users never act on duplicated or outdated rows.

queryResourceList starts a request and forgets about it. Whichever endpoint scanlistType selects, _onNext passes the response straight to querySuccess and _onError goes straight to queryError, with no check on whether another request has started since. The comment on mList says callers clear it before every reload so results do not pile up. That only works if no older reply is still on its way at the moment of clearing. It also implies that querySuccess adds to the list rather than replacing its contents, which still has to be checked but is probably so.

Take two loads of the same order, where the server returns three rows each time. The list is cleared and load one starts; before it answers, the list is cleared again and load two starts. Under the present lines both replies call querySuccess, so three rows and then three more go in and the user sees six. With the new lines load one carries number 1 and load two carries number 2, mQuerySeq is 2 when the replies come in, and only the second passes the comparison, leaving three rows. If load two succeeds first and load one then fails, the present lines call queryError after the good rows have arrived; the new lines ignore that failure because 1 is not 2.

I considered clearing mList inside querySuccess instead. That would stop the doubling, but an older reply arriving last would still overwrite newer data, and a late error would still get through. Unsubscribing the previous request is another option, but RxSubscriber may do its own finishing work when a call ends, and cutting it off could skip that. Letting every request run to its end and ignoring only its outcome leaves that machinery alone. A plain int field is enough as long as the replies arrive on the main thread, which the name io_main suggests, and reloads start there too.

The number has to be taken at the top of queryResourceList, before the branch, so that both endpoints share one sequence and every caller is covered without changes of its own. Each callback compares a final local copy with the field, and the check belongs in all four callbacks, since success and failure can each arrive late. One consequence is deliberate: if the newest load fails, a slower success from an older one no longer fills the list, so the user sees the result of the latest attempt. Likewise, an older reply that arrives while the newest is pending shows nothing until the newest answers. A single load always holds the current number and behaves as it does today.

A test should hold back two replies and release them in both orders, checking that the rows of the second load appear exactly once. It should also release a failure of the first load after the success of the second, and a success of the first after a failure of the second, expecting the second outcome to stand each time. Running these with scanlistType set to "changhong" and with another value covers both branches.

@@ -67,6 +67,11 @@
      * results do not pile up. The grab dialogs and pinParam read the row at mPosition from it.
      */
     private List<ScanRobListResponse.DataBean> mList = new ArrayList<>();//适配器数据
+    /**
+     * Number of the most recent list query. A reply whose query has a lower number was overtaken
+     * by a later reload and is ignored.
+     */
+    private int mQuerySeq = 0;
     private AgentScanRobAdapter mRobAdapter = null;
     /**
      * Holds the most recent list response; querySuccess reads its data from here.
@@ -226,9 +231,12 @@
     /**
      * Both branches send the same request and use the same callbacks; they differ only in the
      * endpoint. publishId must be decimal integer text, otherwise the Integer constructor throws
-     * NumberFormatException before any request is made.
+     * NumberFormatException before any request is made. Only the reply to the latest call reaches
+     * the screen; replies to earlier calls are dropped, whether they succeed or fail.
      */
     private void queryResourceList(String publishId) {
+        // Taken before the branch so that both endpoints share one sequence.
+        final int querySeq = ++mQuerySeq;
 
         if (TextUtils.equals(scanlistType, "changhong")) {
 
@@ -237,12 +245,16 @@
                     .subscribe(new RxSubscriber<ScanRobListResponse>(mContext) {
                         @Override
                         protected void _onNext(ScanRobListResponse scanRobListResponse) {
-                            querySuccess(scanRobListResponse);
+                            if (querySeq == mQuerySeq) {
+                                querySuccess(scanRobListResponse);
+                            }
                         }
 
                         @Override
                         protected void _onError(String message) {
-                            queryError();
+                            if (querySeq == mQuerySeq) {
+                                queryError();
+                            }
                         }
                     });
         } else {
@@ -251,12 +263,16 @@
                     .subscribe(new RxSubscriber<ScanRobListResponse>(mContext) {
                         @Override
                         protected void _onNext(ScanRobListResponse scanRobListResponse) {
-                            querySuccess(scanRobListResponse);
+                            if (querySeq == mQuerySeq) {
+                                querySuccess(scanRobListResponse);
+                            }
                         }
 
                         @Override
                         protected void _onError(String message) {
-                            queryError();
+                            if (querySeq == mQuerySeq) {
+                                queryError();
+                            }
                         }
                     });
         }
